BluredImage fades in only the first image it shows. When the same place on screen is given a different url, the fade from the earlier image counts as already finished, so the new picture pops in at full opacity as soon as it loads. Each url should get its own fade: hidden from the moment the url changes, then a linear rise to full opacity over 200 ms once that url's image has loaded. Recompositions with an unchanged url must not restart the fade, the first image should appear as it does today, and BluredImage's signature should stay the same.

BluredImage keeps a boolean state called visible, which turns true when Coil reports success, and derives alpha from it with animateFloatAsState. While visible is false the target is 0f, and once it is true the target is 1f, reached through a linear tween of 200 ms. For a composable that shows one url for its whole life, this works: the image is hidden while loading and then fades in.

The cause of the problem is that visible sits in a remember call without a key. The value therefore survives every recomposition, including one where url itself has changed. Nothing in the fade is tied to the url, so once the first image has loaded, visible stays true for as long as the composable remains at that position. animateFloatAsState sees the same target as before and has nothing left to animate.

Take url A, which loads normally: alpha goes from 0 to 1 in 200 ms. The caller then passes url B. Under the present lines visible is still true, the target is still 1f, and alpha is 1 both while B loads and at the moment it arrives, so B appears in a single frame. With the new lines, the change to B creates a fresh visible set to false and a fresh Animatable at 0f, so alpha is 0 in that same composition. When B succeeds, alpha rises linearly, reaching about 0.5 after 100 ms and 1 after 200 ms.

The smallest step would be to key only visible on url, but that is not enough with animateFloatAsState. Its internal animation would still stand at 1 and would start travelling down to 0 over 200 ms. If B arrived 50 ms after the switch, perhaps from a cache, alpha would only have dropped to about 0.75 and would then climb back to 1. The new image would first be drawn at three quarters opacity, and how strong the fade looks would depend on how fast the load is. The animated value has to be reset together with the flag, which is why I replace animateFloatAsState with an Animatable that is remembered per url.

Wrapping the content in key(url) would also reset everything, but it would throw away all state held inside AsyncImage on every url change. The defect lies only in the two values that drive the fade, so I prefer to key just those and leave the image call as it is, apart from reading alpha.value. The animation itself moves into a LaunchedEffect keyed on url and visible.value. It does nothing while visible is false, and it runs the same tween with durationMillis = 200 and LinearEasing once visible becomes true.

Keying the effect on both values covers the awkward timings. If url changes in the middle of a fade, the running effect is cancelled and its Animatable is dropped with it. If the new image succeeds so quickly that composition only ever sees visible.value as true, the changed url still restarts the effect and the fade runs. A recomposition with an equal url keeps the remembered objects and does not restart the effect, so a parent that recomposes often causes no flicker. Going from A to B and back to A fades A in again, which fits the rule that each change of url starts hidden.

One difference a caller can notice is that anything still drawn for the previous url disappears immediately when the url changes. That is the wanted behaviour, and Coil probably clears the old picture when a new request starts anyway. The signature stays as it is, and ProjectTrackCardAnounce, which builds its own request with BlurTransformation(25, 0.5f), is not affected by the fade state at all.

A Compose test with a controlled clock should pin this down. It should load one url and let the fade finish, then switch to a second url and check that the image is fully transparent until success, partly opaque halfway through the 200 ms and fully opaque at the end. A second case should recompose with the same url after the fade and check that the opacity stays at 1.

@@ -11,12 +11,12 @@
 import android.graphics.Bitmap
 import coil.size.Size
 import coil.transform.Transformation
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -291,6 +291,7 @@
 
 /**
  * Shows the blurred image at url filling its parent, cropped to fit and clipped to bluredShape.
+ * Whenever url changes, the image starts out hidden again and fades in once the new one has loaded.
  */
 @Composable
 fun BluredImage(url: String?, bluredShape: BluredShape) {
@@ -302,20 +303,28 @@
         )
         .build()
 
+    // Both values belong to one url: they survive recompositions, but a new url starts at alpha 0
+    // again instead of inheriting the finished fade of the previous image.
+    val visible = remember(url) { mutableStateOf(false) }
+    val alpha = remember(url) { Animatable(0f) }
+
     // visible stays false until Coil reports success, so the image is hidden while loading and
-    // then fades in linearly over 200 ms; remember keeps this flag across recompositions.
-    val visible = remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(
-        targetValue = if (visible.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = LinearEasing,
-        )
-    )
+    // then fades in linearly over 200 ms.
+    LaunchedEffect(url, visible.value) {
+        if (visible.value) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 200,
+                    easing = LinearEasing,
+                )
+            )
+        }
+    }
 
     AsyncImage(
         modifier = Modifier
-            .fillMaxSize().alpha(alpha)
+            .fillMaxSize().alpha(alpha.value)
             .graphicsLayer {
                 // clip = true is what makes the shape cut the drawn content; setting shape alone
                 // does not clip.
